Loading the same resource from several threads at once is not safe. Looking up a pending download and joining or registering it are separate steps, so two loads can both miss and start duplicate downloads. Worse, a load can find a request just as its download finishes and attach its target after the results have been delivered. That target is never notified, and loadBlocking then waits forever. Each load should either join a download that is still pending or start its own. If a download has just finished, the stored file should be delivered instead.

In load, the download path builds a call and scans pendingRequests with findRequest. If nothing matches, it creates a DownloadRequest, adds it to the list and enqueues the call. If something matches, it calls addListener on the request it found. The list is a CopyOnWriteArrayList, which keeps each single read or write safe. It does not make the find-then-act sequence atomic, and nothing else protects that sequence. Requests leave the list through removeRequest, which the success and error notifiers call when they are constructed. DownloadCallback builds those notifiers after a response arrives, most likely on a different thread from the loader.

The first consequence is a plain check-then-act race. Take two background threads that both load a resource of type IMAGE named "logo" with the same parameters. Both build a call for "image" and "logo". Both run findRequest before either has added anything, both get null, and both add a request and enqueue. Two identical downloads run. Neither target is lost, but the sharing the list exists for does not happen.

The second consequence is worse. Thread C runs findRequest and gets request R back. Before C reaches request.addListener, the response for R arrives. DownloadCallback saves the body and constructs a DownloadSuccessNotifier, which removes R, and the main thread calls R's listeners. C then adds its target to a request that nobody will ever look at again. The target never hears anything. For an ordinary view target that is a missing image. For loadBlocking it is a hang, because its latch is counted down only from onLoaded or onFailed, and countDownLatch.await has no timeout.

The cure is to make the decision and its effect happen as one step with respect to removal. I am adding a private static lock object, PENDING_LOCK, next to the list. removeRequest takes it around its remove. In load, the findRequest call, the addListener or the insertion of the new request, and the choice of what to do next all run inside synchronized(PENDING_LOCK). A load now either finds the request before removeRequest runs, so its target is in the listener list before the notifier takes the request out, or it finds nothing because the request is already gone. The notifier probably reads the listeners when it runs or right after removing the request, so a listener added before removal gets called either way.

The "already gone" outcome needs one more rule, or every load racing a finishing download would start a needless second download. By the time the request has been removed, the callback has probably already saved the body to storage, since the class comment says DownloadCallback saves the body and then posts the notifiers. So when the lookup under the lock finds nothing, load asks storage.isStored again before inserting a new request. If the file is there, the stored copy is delivered the same way the first branch of load delivers it. Only when there is neither a pending request nor a stored file does load register a request and start a download. The order matters: lookup first, storage second. If a request is still pending, the storage check is skipped and joining is always right.

With the new lines, thread C from the earlier example ends up in one of two states. It finds R under the lock and joins it before removal, so it is notified with everyone else. Or it finds no request, sees that the file is stored, and gets a posted success notifier. In the two-thread "logo" case, the second thread to take the lock finds the first thread's request and calls addListener on it. Exactly one call is enqueued.

I keep network and notifier work outside the lock. The block only records two booleans, startDownload and storedMeanwhile, and after the block load either posts the stored file or enqueues the call. Enqueueing is asynchronous anyway. Keeping it outside means the lock is never held across anything that could call back into this class. The notifier constructor calls removeRequest, which takes the lock. Java monitors are reentrant, so doing that inside the block would not deadlock, but running it outside keeps the critical section short and easy to reason about. The isStored call inside the lock is the one piece of real I/O there. It is a single existence check and runs only when no request matched.

Posting a stored file now happens from two places in load, so I am moving the existing one-liner into a private helper, postStoredFile. It builds a DownloadRequest with a null call and posts a DownloadSuccessNotifier to the main looper, exactly as before. The comment that explained the null call and the asynchronous delivery moves with it. The first branch of load behaves as it did, and the new "stored meanwhile" case behaves identically to it.

removeListener is the other place that mutates shared state reached through pendingRequests. It walks each request and removes listeners whose underlying target matches. Another loader may be calling addListener on the same request at the same moment, and the listener list is probably an ordinary list. So the outer loop now also runs under PENDING_LOCK. Every mutation loaders make, adding a listener, inserting or removing a request, and detaching a listener, is then serialized. The copy of the listener list it iterates stays, because removal still happens inside the loop. The notifiers read listeners on the main thread without the lock, as they do today. That interaction is unchanged.

I considered making load a synchronized method or locking on the class instead. A synchronized instance method does nothing here, because every load builds its own loader, as the builder in RequestState suggests, while the list is static. Locking on OnDemandResourceLoader2.class would work, but it exposes the monitor to any code in the program. A private object keeps the lock's scope limited to this file.

I also considered replacing the list with a concurrent map keyed by call, using putIfAbsent. That would change how requests are matched. Matching goes through isSameCall, and the list and its public findRequest are used by DownloadCallback and the notifiers, so I leave the structure and its public surface alone. findRequest stays unlocked. DownloadCallback calls it for a single read right before constructing a notifier, and a snapshot read of the copy-on-write list is enough for that. The comment on pendingRequests is updated to say that changes and the lookups that decide them happen under the lock.

Edge cases: a stored file at the first check still goes straight to the posted notifier, taking the lock only inside removeListener. A failed download leaves no stored file, so a load that finds the request already removed after a failure starts a fresh download, which is reasonable for a retry. loadBlocking needs no change of its own. It calls load, and load now always leaves its target either attached to a live request or handed a posted notifier, so the latch is always counted down once the outcome is delivered.

A test should use a fake ResourceApi whose calls count enqueue invocations and never answer on their own. Several threads load the same resource concurrently, and the test asserts a single enqueue and a single pending request whose listeners include every target. A second test removes the pending request through removeRequest after marking the resource as stored, then loads again. It should assert that no call is enqueued and that the target is told about the stored file.

@@ -39,9 +39,15 @@
     /**
      * Requests are added in load and removed only when a success or error notifier is constructed.
      * The copy-on-write list lets the callback, the main thread and loaders scan it while others
-     * change it.
+     * change it. Changes, and the lookups in load that decide them, are made under PENDING_LOCK.
      */
     public static final List<DownloadRequest> pendingRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes the lookup in load and the join or insert that follows it one step with respect to
+     * removeRequest, so a load either joins a request before it is removed or finds it gone.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     public final ResourceApi fetcher;
 
@@ -66,7 +72,9 @@
     }
 
     public static void removeRequest(final DownloadRequest request) {
-        OnDemandResourceLoader2.pendingRequests.remove(request);
+        synchronized(OnDemandResourceLoader2.PENDING_LOCK) {
+            OnDemandResourceLoader2.pendingRequests.remove(request);
+        }
     }
 
     public void load(final ResourceTarget target) {
@@ -74,10 +82,8 @@
         // pending request.
         this.removeListener(target);
         if(this.storage.isStored(this.resource)) {
-            // A stored file is still delivered through a posted notifier, so the target hears back
-            // asynchronously on the main thread. The request has a null call and is never added to
-            // the pending list.
-            new Handler(Looper.getMainLooper()).post(new DownloadSuccessNotifier(new DownloadRequest(null, this.resource, target), this.storage.getFile(this.resource)));
+            // A stored file is still delivered through a posted notifier; see postStoredFile.
+            this.postStoredFile(target);
         } else {
             final String clientInfo = AppClientInfoSerializer.serializeClientInfo();
             // Lowercasing with Locale.ENGLISH keeps the type segment independent of the device
@@ -87,17 +93,42 @@
                     this.resource.getParameters(), clientInfo);
             // When a matching request exists, this freshly built call serves only for the lookup
             // and is never enqueued.
-            DownloadRequest request = OnDemandResourceLoader2.findRequest(call);
-            if(request == null) {
-                request = new DownloadRequest(call, this.resource, target);
-                // The request is added before enqueue so the callback's findRequest can locate it
-                // when the response arrives.
-                OnDemandResourceLoader2.pendingRequests.add(request);
+            boolean startDownload = false;
+            boolean storedMeanwhile = false;
+            // The lookup and the join or insert form one step under the lock, so a request cannot
+            // be removed between being found and gaining this target, and two loads of the same
+            // call cannot both miss and start two downloads.
+            synchronized(OnDemandResourceLoader2.PENDING_LOCK) {
+                final DownloadRequest request = OnDemandResourceLoader2.findRequest(call);
+                if(request != null) {
+                    request.addListener(target);
+                } else if(this.storage.isStored(this.resource)) {
+                    // A download that finished after the first storage check has saved the file
+                    // and removed its request, so the stored copy is used instead of a new call.
+                    storedMeanwhile = true;
+                } else {
+                    // The request is added before enqueue so the callback's findRequest can locate
+                    // it when the response arrives.
+                    OnDemandResourceLoader2.pendingRequests.add(new DownloadRequest(call, this.resource, target));
+                    startDownload = true;
+                }
+            }
+            // Posting and enqueueing happen outside the lock so that no notifier or network work
+            // runs while it is held.
+            if(storedMeanwhile) {
+                this.postStoredFile(target);
+            } else if(startDownload) {
                 call.enqueue(new DownloadCallback(this.storage, this.resource));
-            } else {
-                request.addListener(target);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Delivers the stored file through a posted notifier, so the target hears back asynchronously
+     * on the main thread. The request has a null call and is never added to the pending list.
+     */
+    private void postStoredFile(final ResourceTarget target) {
+        new Handler(Looper.getMainLooper()).post(new DownloadSuccessNotifier(new DownloadRequest(null, this.resource, target), this.storage.getFile(this.resource)));
     }
 
     /**
@@ -149,13 +180,17 @@
         // hasTarget take part. For example, two targets wrapping the same view object would match,
         // and the older one would be dropped from every pending request.
         if(target != null && target.hasTarget()) {
-            for(final DownloadRequest request : OnDemandResourceLoader2.pendingRequests) {
-                // The loop walks a copy of the listener list so removals inside it do not affect
-                // the iteration.
-                for(final ResourceTarget target2 : new ArrayList<>(request.getListeners())) {
-                    if(target2 != null && target2.hasTarget()) {
-                        if(target.getTarget() == target2.getTarget()) {
-                            request.getListeners().remove(target2);
+            // Held so that detaching does not interleave with another load adding a listener to
+            // the same request.
+            synchronized(OnDemandResourceLoader2.PENDING_LOCK) {
+                for(final DownloadRequest request : OnDemandResourceLoader2.pendingRequests) {
+                    // The loop walks a copy of the listener list so removals inside it do not
+                    // affect the iteration.
+                    for(final ResourceTarget target2 : new ArrayList<>(request.getListeners())) {
+                        if(target2 != null && target2.hasTarget()) {
+                            if(target.getTarget() == target2.getTarget()) {
+                                request.getListeners().remove(target2);
+                            }
                         }
                     }
                 }
